The recover-screen tests only ever pick a single photo in the preview and recover it. Nothing shows that several picks made while paging through the preview all reach the recovered folder with the right contents. The small-image setting is only checked in one direction, so switching it back off is untested. The exit dialog is only tested by confirming it, never by backing out. I would like these flows covered: recovering more than one photo, turning the skip-small setting off again, and cancelling the exit dialog, which should leave the screen open and still attached to the scan.

The existing scenario `scanSelectInPreviewAndRecover` opens the preview with a long click on the first list item. It then loops over the preview's fragments, finds the page whose "position" argument is 0, and clicks its `cb_select` box. It recovers and asserts exactly one file whose bytes equal `getImageInfoData().getValue().get(0)`. This is the only place a selection is made, and it is always a single one. A bug that dropped all but the last pick, or recovered the same image twice, would not show up, because a count of one cannot tell those cases apart.

The fixture creates three files that count as images: `DCIM/a.jpg` at 200 pixels, and `Pictures/b.png` and `Android/data/cache/noext` at 8 pixels. The text file is there to be ignored, so the prompt reads "共3张 已选0张" after a scan. That leaves room to pick two images and check the outcome.

To select more than one page I need the fragment loop in a second place. Rather than copy it, I will move it into a small helper, `selectInPreview`, that takes the preview and a list of positions and clicks `cb_select` on every matching page. The first test then calls it with position 0 and behaves as before: same fragments, same checkbox, same single click. The new test calls it with 0 and 1. The preview opens at position 0, and the pager probably keeps the neighbouring page alive, so the page for position 1 should already be among the support fragments. If it is not, the prompt assertion fails loudly instead of passing by accident.

The new test asserts "共3张 已选2张" after the two picks, and after recovery exactly two files in `PathUtil.getRecoveredImageDir()`. For contents, the recovered file names are not something I want to depend on, and `listFiles()` gives no guaranteed order. So I compare unordered sets. A second helper reads each file and adds its Base64 text to a `HashSet`. Base64 is only there so the byte arrays can be compared by value inside a set; raw `byte[]` in a set would compare by identity. I compare the set built from the first two scanned paths with the set built from the recovered files. Both collections hold exactly two distinct images, since the fixture's images have different sizes or formats and so different bytes. Set equality therefore means each scanned image was recovered once. The test ends like the first one, waiting for the prompt to drop back to "已选0张".

Take the fixture as an example. If the scan list starts with the 200-pixel JPEG and then an 8-pixel image, the expected set holds two strings. A correct recovery yields two files whose encodings are the same two strings. A recovery that wrote the first image twice gives a set of one string and fails the equality. One that skipped the second pick fails the earlier `assertEquals(2, recovered.length)`.

I need the scanned list as a whole rather than `.get(0)`, so I hold it in a `List<ImageInfo>`. The existing call chain returns something indexed with `get`, so a `List` works. The imports grow by `Base64`, `HashSet`, `List` and `Set`, all from `java.util` and placed in order around `Random`.

The settings test ticks `cb_skip_small` and waits for "共1张 已选0张": only the 200-pixel JPEG is over the size the setting skips. It never checks the reverse. A rescan triggered only when the box goes on, or a filter that stays on after the box is cleared, would go unnoticed. I will extend that test by clearing the box and waiting for "共3张 已选0张" again. That adds a check and relaxes nothing, and it proves the setting is honoured both ways.

The exit-dialog test clicks `tv_loading_cancel`, confirms with `BUTTON_POSITIVE`, and checks that the activity finishes and that neither `getImageScanData()` nor `getImageInfoData()` keeps observers after destroy. The opposite path is open: dismissing with `BUTTON_NEGATIVE`. That should keep the user on the screen, leave the scan running, and keep the screen observing it. I will add a test that builds and sets up the activity, clicks the same cancel view, and presses the negative button. It then idles the main looper as the existing test does and asserts the activity is not finishing. It waits for the prompt to reach "共3张 已选0张", which can only happen if the screen still receives scan results. Finally it asserts that both LiveData objects still have observers. `DialogInterface.BUTTON_NEGATIVE` is a plain platform constant next to the `BUTTON_POSITIVE` already in use, so no new dependency comes in.

One edge case matters there. The cancel view belongs to the loading overlay, and I click it right after `setup()`, just as the positive-path test does. Whatever state that test relies on holds here too. If the scan happens to finish before the click, waiting for the prompt still works, because the count is already final.

I considered also testing selection by tapping list items directly instead of through the preview. But the ids for a list-side checkbox or a select-all control do not appear in this test, and I would be guessing. The preview path already has a confirmed checkbox id and a position argument, so staying with it keeps the new cases on ground the file already uses.

The `@After` hook releases the shared `ImageScanViewModel` after each test, and the recovered folder lives in the per-test file setup. So the two-image recovery should not see the single file from the first test. The new tests add no cleanup of their own, and the existing assertions stay as they are apart from moving the fragment loop into the helper.

@@ -28,7 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -82,16 +86,33 @@
         return screen;
     }
 
+    private static void selectInPreview(RecoverYulanActivity preview, int... positions) {
+        for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
+            for (int position : positions) {
+                if (page.getArguments().getInt("position") == position) {
+                    page.getView().findViewById(R.id.cb_select).performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * The files' contents as an unordered set, so recovered files can be matched whatever their names.
+     */
+    private static Set<String> contents(File... files) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (File file : files) {
+            contents.add(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+        }
+        return contents;
+    }
+
     @Test
     public void scanSelectInPreviewAndRecover() throws Exception {
         UI4RecoverActivity screen = scan();
         item(screen, 0).performLongClick();
         RecoverYulanActivity preview = next(screen, RecoverYulanActivity.class);
-        for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == 0) {
-                page.getView().findViewById(R.id.cb_select).performClick();
-            }
-        }
+        selectInPreview(preview, 0);
         assertEquals("共3张 已选1张", text(screen, R.id.tv_select_prompt));
 
         screen.findViewById(R.id.tv_restore).performClick();
@@ -117,6 +138,26 @@
         UI4ImageSettingActivit setting = next(screen, UI4ImageSettingActivit.class);
         ((CheckBox) setting.findViewById(R.id.cb_skip_small)).setChecked(true);
         waitFor(() -> text(screen, R.id.tv_select_prompt).equals("共1张 已选0张"));
+        ((CheckBox) setting.findViewById(R.id.cb_skip_small)).setChecked(false);
+        waitFor(() -> text(screen, R.id.tv_select_prompt).equals("共3张 已选0张"));
+    }
+
+    @Test
+    public void selectTwoInPreviewAndRecoverBoth() throws Exception {
+        UI4RecoverActivity screen = scan();
+        item(screen, 0).performLongClick();
+        selectInPreview(next(screen, RecoverYulanActivity.class), 0, 1);
+        assertEquals("共3张 已选2张", text(screen, R.id.tv_select_prompt));
+
+        screen.findViewById(R.id.tv_restore).performClick();
+        waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] recovered = new File(PathUtil.getRecoveredImageDir()).listFiles();
+        assertEquals(2, recovered.length);
+        List<ImageInfo> scanned = new ImageScanViewModel.ImageInfoFactory(RuntimeEnvironment.getApplication())
+                .create(ImageScanViewModel.class).getImageInfoData().getValue();
+        assertEquals(contents(new File(scanned.get(0).getImgPath()), new File(scanned.get(1).getImgPath())),
+                contents(recovered));
+        waitFor(() -> text(screen, R.id.tv_select_prompt).equals("共3张 已选0张"));
     }
 
     @Test
@@ -142,4 +183,17 @@
         assertFalse(scan.getImageScanData().hasObservers());
         assertFalse(scan.getImageInfoData().hasObservers());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheScreenOnTheScan() {
+        ActivityController<UI4RecoverActivity> controller = Robolectric.buildActivity(UI4RecoverActivity.class).setup();
+        ImageScanViewModel scan = new ImageScanViewModel.ImageInfoFactory(RuntimeEnvironment.getApplication()).create(ImageScanViewModel.class);
+        controller.get().findViewById(R.id.tv_loading_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        waitFor(() -> text(controller.get(), R.id.tv_select_prompt).equals("共3张 已选0张"));
+        assertTrue(scan.getImageScanData().hasObservers());
+        assertTrue(scan.getImageInfoData().hasObservers());
+    }
 }
